The restart coverage only follows one path: the owner is offline while the network finishes the planks, so the request parks until a login. Two cases are untested. An owner who is already back online before the craft ends should get the build without the request waiting for a login. A build that has already happened should not be built again, and its leftover planks should not come back, after another restart. The restart-and-restore sequence is also written out by hand at each restart, so every new scenario repeats it.

The existing test confirms a request at (5, 63, 5) and ticks until it is IN_PROGRESS. It then restarts the host and puts a WirelessAccessPointBlockEntity back on w.grid, because grids are not persisted across the restart. After that it reloads the request through loaded(w) and checks that it stays in progress. It goes on to show that with the owner offline the planks go back into the network, 4 in stock and 0 on the block, and that the request waits with pendingExecution set. After a second restart nothing is returned twice. When "Steve" joins, the building happens, leaving 3 planks placed and 1 in stock.

That is one path through the restart logic. It depends on the owner being away, and it never checks what a restart does to a request that has already finished. Both are real risks for persisted requests. A loaded item has no CPU handle, and the code has to rebuild its state from the stored fields. The obvious failure modes are a request that always parks in DELIVERING after a restart even when the owner is present, and a COMPLETED request whose stored state makes it run again after the next load.

Both restarts in the test repeat the same two steps: w.host.restart() followed by the setBlockEntity call that restores the access point. A third and fourth restart in a new test would copy them again, along with the comment explaining why the access point has to be restored. I want one private static helper next to loaded(w), called restartKeepingGrid. It takes the TestWorld, does both steps, and carries that comment in one place. I will reword the comment slightly so it says the test host does not save grids. The existing test then calls the helper at both restarts. Its assertions stay exactly as they are, so no check is loosened.

I considered a separate test class or a parameterised variant of the existing test with an online/offline switch. The existing test interleaves messages, client cache checks and two restarts. Parameterising it would mean branching on the flag in the middle of those assertions. A second plain @Test that reuses world(dir, null), confirmed(w, a) and the new helper is easier to read and matches how RequestLifecycleTest's helpers are already shared.

The new test sets up the same way as the first: hold the gadget, confirm at (5, 63, 5), tick until IN_PROGRESS. It restarts through the helper, reloads the request and checks that requestId survived. Then it joins "Steve" straight away, before the network has finished, and ticks until the request is COMPLETED. I give it a bound of 15 ticks, because the craft and the build now happen in one run. The first test spends up to 10 ticks reaching pendingExecution and then up to 5 more for completion. At the end it expects the same outcome as the first test, 3 planks on the position and 1 in stock, since the same 4 planks are crafted and 3 are used.

The second half of the new test covers a finished request. I restart again through the helper, run the host for five plain ticks, and assert that planksOn(a) is still 3 and the plank stock is still 1. If the completed request were loaded as pending and built again, or its planks were returned again, one of those two numbers would change. A plain tick loop is correct here because there is no condition to wait for. The point is that nothing happens.

I avoid assertions whose behaviour the current lines do not pin down. I do not check the chat message for the online case, because the existing test only shows the message being sent at login. I do not check pendingExecution after completion, and I do not check whether a completed request is still in the store after a restart. The new test relies only on status, requestId, placed planks and stock, which the existing test already treats as observable.

As an example, take a request confirmed at (5, 63, 5). Under the present lines the only restart scenario ends, once the owner logs in after the planks came back, with 3 planks placed and 1 in stock. With the new test, the owner who is online right after the restart reaches COMPLETED within 15 ticks with the same 3 and 1. After one more restart and five ticks the counts are still 3 and 1, where a double build would leave the stock short or a double return would leave it high.

@@ -30,6 +30,12 @@
         return PlayerRequestStore.get(w.host.level).getOrCreate(w.player.m_20148_());
     }
 
+    private static void restartKeepingGrid(TestWorld w) {
+        w.host.restart();
+        // The test host does not save grids: the access point comes back on the same grid, its CPU still crafting.
+        w.host.level.setBlockEntity(new WirelessAccessPointBlockEntity(TestWorld.AP, w.grid));
+    }
+
     @Test
     void aRequestSurvivesARestartAndIsBuiltWhenItsOwnerLogsIn() {
         TestWorld w = world(dir, null);
@@ -38,9 +44,7 @@
         CraftRequest before = confirmed(w, a);
         w.tickUntil(() -> before.status == RequestStatus.IN_PROGRESS, 5);
 
-        w.host.restart();
-        // The stand-in does not save grids: the access point comes back on the same grid, its CPU still crafting.
-        w.host.level.setBlockEntity(new WirelessAccessPointBlockEntity(TestWorld.AP, w.grid));
+        restartKeepingGrid(w);
         CraftRequest request = loaded(w).requests.get(0);
         assertEquals(before.requestId, request.requestId);
         // The loaded item has no CPU handle: the network still crafting planks keeps it in progress.
@@ -53,8 +57,7 @@
         assertEquals(0, w.planksOn(a));
 
         // Another restart while it waits: the planks already went back and are not returned twice.
-        w.host.restart();
-        w.host.level.setBlockEntity(new WirelessAccessPointBlockEntity(TestWorld.AP, w.grid));
+        restartKeepingGrid(w);
         CraftRequest waiting = loaded(w).requests.get(0);
         w.tickUntil(() -> waiting.pendingExecution, 5);
         assertEquals(4, w.stock(Blocks.OAK_PLANKS));
@@ -69,4 +72,30 @@
         // The logout ended the watch that the request screen began: the completion is not pushed.
         assertEquals("DELIVERING", RequestListClientCache.getRequests().get(0).status);
     }
+
+    @Test
+    void aRequestResumedAfterARestartIsBuiltAtOnceWhenItsOwnerIsOnline() {
+        TestWorld w = world(dir, null);
+        w.holdBuildingGadget();
+        BlockPos a = new BlockPos(5, 63, 5);
+        CraftRequest before = confirmed(w, a);
+        w.tickUntil(() -> before.status == RequestStatus.IN_PROGRESS, 5);
+
+        restartKeepingGrid(w);
+        CraftRequest request = loaded(w).requests.get(0);
+        assertEquals(before.requestId, request.requestId);
+        // The owner is back before the network has finished the planks: nothing has to wait for a login.
+        w.host.join("Steve");
+        w.tickUntil(() -> request.status == RequestStatus.COMPLETED, 15);
+        assertEquals(3, w.planksOn(a));
+        assertEquals(1, w.stock(Blocks.OAK_PLANKS));
+
+        // A restart after the build neither builds again nor returns the planks a second time.
+        restartKeepingGrid(w);
+        for (int i = 0; i < 5; i++) {
+            w.host.tick();
+        }
+        assertEquals(3, w.planksOn(a));
+        assertEquals(1, w.stock(Blocks.OAK_PLANKS));
+    }
 }
